Searching the conversation list is too literal. "smith anna" does not find Anna Smith, "anna bob" misses the group thread with both of them, and text that counts as a number is never compared with names, so "54" misses a contact called "Studio 54". Let every typed word match on its own, in any order and across all recipients, by name at a word start or by number, including words that begin with punctuation. A purely numeric entry should stay one number but also look at names. Blank text should hide nothing, and a thread without resolvable recipients should simply not match. Everything found today must still be found.

The filter decides once, for the whole text, what kind of search it is. If I18n accepts the constraint as a number, performFiltering sets filter to the normalized number and leaves patternName null. Otherwise it compiles a single case-insensitive pattern from the whole trimmed text. The loop over the recipients then follows one branch or the other, and a conversation gets in only when one contact satisfies that one test alone.

That explains the misses. For a thread whose only recipient is "Anna Smith", the text "smith anna" becomes a word boundary followed by the literal "smith anna". The name does not contain that run of characters, so the thread is dropped. The user has typed two correct words and sees nothing, because the pattern demands that order and spacing.

Group threads suffer more. With recipients "Anna" and "Bob", the text "anna bob" is tested against each name separately, and neither name contains both words. Typing the participants is the obvious way to look for a group thread, and the loop can never honour it, since it forgets each contact before it looks at the next.

The number branch has its own gap. When the text is accepted as a number, the name test is skipped because patternName is null. Assuming I18n accepts "54", which it probably does, a contact named "Studio 54" is found only if its phone number happens to contain those digits. The reverse also fails: "anna 0664" is probably not accepted as a number, so it is sought literally in names, where the digits do not occur.

I want to split the text into terms and require every term to be found somewhere among the recipients. FilterTerm holds one piece of text with a name pattern and, when I18n accepts that piece, a normalized number. FilterQuery holds the terms and answers for a whole recipient list. Judging the list as a whole is what lets "anna" come from one contact and "bob" from another.

I could extend the existing branches in performFiltering instead, but it would then need a loop over words around the loop over contacts, with flags to remember which words are satisfied. Two small static classes beside Data keep that out of the method, and performFiltering is left to walk the list and collect results. They use nothing from the view, so static is right. An inner class of the adapter could not declare static members in the Java level this style of code suggests, so they belong at the level of the view.

A fully numeric entry needs care. If I split "0664 12" into two numeric terms, a number with 12 anywhere before or after 0664 would match, which is much looser than today. So when I18n accepts the whole text, it stays a single term. The number comparison is the same normalized substring test as now, and the only addition is that the same text is also tried against names. The raw text goes to I18n as it does today, untrimmed, so I do not change what it accepts.

For mixed text, each word gets its own number check. "anna 0664" becomes two terms: the first is met by the name, the second by a number containing the normalized digits, or by a name that has them at a word start. A lone dash or similar could conceivably be accepted as a number and normalize to nothing, in which case that word would narrow nothing for contacts with a number. That is harmless, but how I18n treats such input still has to be checked.

Splitting could lose a match that exists today, and that decides the shape of the pattern. For "Anna (work)", the text "anna (work" matches now because only the start of the whole text has to sit on a word boundary. Taken alone, "(work" has no boundary before the bracket, since a space and a bracket are both non-word characters. I therefore accept either a word boundary or a position not preceded by a non-space character. Every later word of a phrase found today follows whitespace in the name, so it still matches, and as a bonus "(work" on its own starts to work too.

With that rule the new result contains every conversation the old one did. A contiguous name match satisfies each word through the same contact, and a number match passes through the same comparison. Since the loop still goes through allConversations in order, the extra hits appear in their normal list positions. The word-start rule also holds, so "an" finds "Anna" and "Mary Ann" but still not "Joanna".

Blank text is a separate case. Two spaces have a length above zero, so today they are either offered to I18n as a number or turned into an empty quoted literal after a boundary, which quietly hides threads whose recipients have no name. An empty query should pass everything. I keep setTextFilterEnabled(false) tied to a null or zero-length constraint, because a space typed before the first letter should not switch text filtering off.

The loop also iterates getRecipients() straight after resolving, without allowing for a null answer. If resolution leaves the list null, the for statement throws and the search fails for every thread, not just that one. FilterQuery treats a null list as no match. An empty list fails as well, because no term can be met, and that agrees with the present behaviour. With an empty query neither case is reached, so such threads still show when nothing is typed.

The cost grows a little: each term goes over the recipients and may normalize their numbers again. Recipient lists are probably short and the number check stops at the first hit, and performFiltering runs on the filter's own thread, so I do not see a reason to store normalized numbers. Resolving recipients that are still missing stays where it is, before the match, so threads whose rows have not been bound remain searchable.

A test should pin "smith anna" and "anna smith" both finding "Anna Smith", "anna bob" finding the group of Anna and Bob but not a thread with Anna alone, and "an" still skipping "Joanna". It should also cover "54" against a name, "anna 0664" against name plus number, "anna (work" against "Anna (work)", a spaced number that must stay contiguous after normalization, and blank text returning the full list. A thread with null recipients next to a matching one would show that the search survives it.

@@ -7,6 +7,7 @@
  * on the Conversation objects themselves, so the adapter, the contextual menu listener and the
  * selection methods all read and write the same flags. onFinishInflate must run before reload,
  * update or the selection methods, because it creates adapter, handler and convHandler.
+ * Filter text is matched word by word against all recipients of a conversation together.
  */
 package com.zenmevia.android.sms.view;
 
@@ -120,6 +121,74 @@
     }
 
     /**
+     * One piece of the filter text. It matches when a recipient's name has it at a word start or,
+     * if I18n accepts it as a number, when a recipient's normalized number contains it.
+     */
+    private static class FilterTerm {
+        private final Pattern name;
+        private final String number;
+
+        public FilterTerm(String text) {
+            // The text is quoted, so regex characters in it are matched literally. Text that
+            // begins with punctuation has no word boundary before it, so the start of the name
+            // or preceding whitespace is accepted as well.
+            name = Pattern.compile("(?:\\b|(?<!\\S))" + Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE);
+            number = I18n.isMsisdnAllowed(text) ? I18n.normalizeMsisdn(text) : null;
+        }
+
+        public boolean matches(List<Contact> recipients) {
+            for (Contact contact : recipients) {
+                if (contact.getName() != null && name.matcher(contact.getName()).find()) {
+                    return true;
+                }
+                if (number != null && contact.getNumber() != null
+                        && I18n.normalizeMsisdn(contact.getNumber()).contains(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The whole filter text as a list of terms, all of which must match. Blank text has no terms.
+     */
+    private static class FilterQuery {
+        private final List<FilterTerm> terms = new ArrayList<FilterTerm>();
+
+        public FilterQuery(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            if (text.trim().length() == 0) {
+                return;
+            }
+            if (I18n.isMsisdnAllowed(text)) {
+                // A number typed with spaces stays one term, so its digits must be contiguous.
+                terms.add(new FilterTerm(text));
+            } else {
+                for (String word : text.trim().split("\\s+")) {
+                    terms.add(new FilterTerm(word));
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        public boolean matches(List<Contact> recipients) {
+            if (recipients == null) {
+                return false;
+            }
+            for (FilterTerm term : terms) {
+                if (!term.matches(recipients)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Pairs a conversation with the row that shows it, so the background job can refresh that row
      * when it is done.
      */
@@ -312,24 +381,18 @@
             return filter;
         }
 
+        /**
+         * Keeps the conversations whose recipients match every term of the text: "smith an"
+         * matches "Anna Smith", and "anna bob" matches a group of Anna and Bob.
+         */
         private class ConversationFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Text that I18n accepts as a number is normalized and matched as a substring of
-                // each recipient's normalized number. Any other text is matched case-insensitively
-                // at a word start: "an" matches "Anna" and "Mary Ann" but not "Joanna".
-                String filter = null;
-                Pattern patternName = null;
-                if (constraint != null && constraint.length() > 0) {
-                    if (I18n.isMsisdnAllowed(constraint.toString())) {
-                        filter = I18n.normalizeMsisdn(constraint.toString());
-                    } else {
-                        // The constraint is quoted, so regex characters in it are matched
-                        // literally.
-                        patternName = Pattern.compile("\\b" + Pattern.quote(constraint.toString().trim()), Pattern.CASE_INSENSITIVE);
-                    }
-                } else {
+                // Names are matched at a word start: "an" matches "Anna" and "Mary Ann" but not
+                // "Joanna".
+                FilterQuery query = new FilterQuery(constraint);
+                if (constraint == null || constraint.length() == 0) {
                     // An empty constraint switches text filtering off, and every conversation
                     // passes.
                     ConversationListView.this.setTextFilterEnabled(false);
@@ -341,7 +404,7 @@
                 // Filter's own worker thread, not the UI thread.
                 synchronized (allConversations) {
                     for (Conversation conversation : allConversations) {
-                        if (filter == null && patternName == null) {
+                        if (query.isEmpty()) {
                             conversations.add(conversation);
                         } else {
                             // Recipients are resolved here when missing, so a conversation whose
@@ -349,18 +412,10 @@
                             if (conversation.getRecipients() == null) {
                                 MessageManager.resolveConversationRecipients(getContext(), conversation);
                             }
-                            // A conversation is added at most once, on its first matching
-                            // recipient.
-                            for (Contact contact : conversation.getRecipients()) {
-                                if (patternName != null && contact.getName() != null
-                                        && patternName.matcher(contact.getName()).find()) {
-                                    conversations.add(conversation);
-                                    break;
-                                } else if (patternName == null && contact.getNumber() != null
-                                        && I18n.normalizeMsisdn(contact.getNumber()).contains(filter)) {
-                                    conversations.add(conversation);
-                                    break;
-                                }
+                            // The recipients are judged together, so different words may be
+                            // matched by different recipients.
+                            if (query.matches(conversation.getRecipients())) {
+                                conversations.add(conversation);
                             }
                         }
                     }
